A comment can only be given its replies as one complete list. If it was never given one, a reply added to the list it hands out is silently lost, and the expand label flag stays off. Let callers add a single reply to a comment, or take one away, and have it stick. The flag should come on with an added reply and go off when the last one is removed.

When childNode is null, getChildNode returns a new ArrayList on every call, and its comment already says that items added to that list are not kept. This is handy for readers: FirstProvider could call getChildNode().size() directly, without the null check it makes first. For anyone who wants to attach one reply to a comment that has none yet, it is a trap. The add succeeds, nothing fails, and the next call returns another empty list. The second half of the problem is isNeedExpend, a separate field that starts false, so even a reply that is stored gets no expand label unless the caller also remembers to set the flag.

One way out would be to make getChildNode store the empty list it creates. I prefer not to: a getter would then change state just by being read, and the flag would still be the caller's job. The node owns both childNode and isNeedExpend, so it is the right place for an operation that moves them together. I add addReply and removeReply and leave what getChildNode returns exactly as it is, with its comment pointing to addReply.

Take a fresh node with childNode null and isNeedExpend false. Today getChildNode().add(reply) followed by getChildNode().size() gives 0, and the flag is still false. With addReply(reply) the field gets a real list, the size is 1 and isNeedExpend is true. Calling removeReply(reply) after that returns true, the size is back to 0 and the flag is false. With two replies held, removing one leaves a size of 1 and does not touch the flag.

Removal needs some care. A reply that is not held, or a node with no list at all, returns false and changes nothing. That matters because CommentDialog calls setNeedExpend(true) itself, and a removal that found nothing should not undo that. I also leave the expanded state alone in both methods, since the adapter probably consults it when it works out which rows to update, and flipping it from here could get in its way. Refreshing the rows remains the caller's task. A list handed over through setChildNode is changed in place, not copied, so a reference obtained earlier from getChildNode keeps matching the node. The price is that such a list must be modifiable. CommentPopup passes its childNodeList, which is probably an ordinary ArrayList, but it still has to be checked that it is not shared between comments.

The comment on isNeedExpend says the popup alone sets it, only when there is a reply, so it has to mention the new methods too. Tests should pin down the first add on a node without a list, an add onto a list that was set earlier, removal of one reply out of two, removal of the last one, and a removal that finds nothing while the flag is true.

@@ -20,7 +20,8 @@
     private boolean like;
     private String commentText;
     /**
-     * Set true by the popup only when the comment has at least one reply.
+     * Set true by the popup only when the comment has at least one reply. addReply also turns it
+     * on, and removeReply turns it off once the last reply is gone.
      */
     private boolean isNeedExpend = false;
     /**
@@ -37,11 +38,38 @@
     @Override
     public List<BaseNode> getChildNode() {
         // A node never given children returns a fresh empty list, so callers can call size()
-        // without a null check. Items added to that returned list are not kept.
+        // without a null check. Items added to that returned list are not kept; use addReply.
         if (childNode == null) {
             return new ArrayList<>();
         }
         return childNode;
+    }
+
+    /**
+     * Adds one reply after the existing ones and offers the expand label. A list given to
+     * setChildNode is changed in place, so it must be modifiable. The expanded state is left
+     * alone, and the caller refreshes the adapter.
+     */
+    public void addReply(BaseNode reply) {
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(reply);
+        isNeedExpend = true;
+    }
+
+    /**
+     * Removes one reply and withdraws the expand label when none are left. Returns false, with
+     * nothing changed, when this comment does not hold the reply.
+     */
+    public boolean removeReply(BaseNode reply) {
+        if (childNode == null || !childNode.remove(reply)) {
+            return false;
+        }
+        if (childNode.isEmpty()) {
+            isNeedExpend = false;
+        }
+        return true;
     }
 
     public String getCommentAvatar() {
